When a schema script fails partway, the statements it already ran stay in the database while the user version keeps its old value. On the next open the same script runs again from the top against a half-changed schema, so its first statements can now fail (a column or table that already exists) and the database stays stuck on that step. Each create or update step should apply completely or not at all. Callers should also be able to ask, through an `isUpToDate()` method, whether the open database actually reached the target version, since a failed update still leaves it open.

The helper opens a private SQLite file and brings it to `currentVersion`. A fresh file, with user version 0, runs `create_<name>.sql`. An older file runs one `update_<name>_<i>_<i+1>.sql` script per version step. Each script is read from assets and passed to `SQLiteHelper.executeStatements`. Only after that returns true does the code call `database.setVersion` with the step's target. If it returns false or throws, the version is not touched. That is the only guard: nothing wraps the statements, so whatever ran before the failure is already written.

For updates this is a real trap. Take a profile database at version 1 with a target of 3. Suppose `update_profile_1_2.sql` holds three statements and the second one fails. The first one, say an ALTER TABLE that adds a column, is already applied. `executeStatements` probably stops and reports false, the loop logs "Update of database failed!" and breaks, and the version stays 1. On the next open `checkForUpdates` again sees 1 < 3 and runs `update_profile_1_2.sql` from the start. Its first statement now fails because the column exists, so the step fails on every open and the database never leaves version 1. The comment in the catch block promises that the failed step's script "runs on the next open". It does, but against a schema it was not written for.

The create path is less exposed, because on failure it closes the file, sets `database` to null and deletes it. Still, the same half-applied state exists between the failing statement and the delete. It costs nothing to give both paths the same all-or-nothing rule.

The fix is to run each script and its `setVersion` call inside one transaction. I add a protected helper, `runScript(assetName, resultingVersion)`. It reads the asset first, then calls `beginTransaction`, executes the statements, sets the version and calls `setTransactionSuccessful` only when everything worked, and calls `endTransaction` in a finally block. Reading the asset before the transaction opens means a missing script throws with no transaction open at all. When `executeStatements` returns false or throws, the finally block ends the transaction without marking it successful, so SQLite rolls back every statement of that step.

SQLite keeps the user version in the database header and changes it as part of the open transaction. Setting it inside the same transaction therefore ties the recorded version to the statements: a step either commits both or neither. That also replaces the old comment that each step is recorded so no script runs twice. The stronger statement now holds: a step either counts as done or leaves no trace.

I considered keeping the two call sites as they are and adding begin and end calls around each. That would duplicate the transaction handling in `createDatabase` and inside the loop of `checkForUpdates`, and the finally-based cleanup is easy to get wrong twice. A single method that both paths call keeps the rule in one place, and a subclass such as `ProfileDBHelper` can reuse it if it ever runs extra scripts. I declare it `throws Exception`. Both callers already catch `Exception`, so whatever `TextHelper.readAssetTextFile` or `executeStatements` can throw keeps reaching the same handlers as today.

`createDatabase` now just sets `isCreated` from `runScript` for the create script with `currentVersion`. On false or an exception, the existing cleanup still runs: the error log, the close, the null and the delete. The delete stays because the file should not linger at version 0 beside a rolled-back schema. The update loop builds the script name as before and calls `runScript` with `i + 1`. On false it logs the same message and breaks, exactly where the old `executeStatements` check did.

The second gap is that a failed update leaves `database` open and non-null, so `getDatabase` gives no hint that the schema is behind. `ProfileDBHelper` extends this class, and code built on it probably uses the database without checking. I add a public `isUpToDate()`. It returns true only when `database` is not null and its version is at least `currentVersion`. I use "at least" because `checkForUpdates` deliberately leaves a newer installed version alone and runs nothing for it, so no step is pending there. The `getDatabase` javadoc gets a sentence pointing to the new method, because "Returns null when opening or creating failed" alone now reads as if non-null meant usable. No existing method changes its signature or return value.

Using the same example under the new code: at version 1 with the 1→2 step failing on its second statement, the first statement is rolled back and the version stays 1. `isUpToDate()` returns false, and the next open retries `update_profile_1_2.sql` against the untouched version 1 schema, where its first statement can succeed again. If instead 1→2 succeeds and 2→3 fails, the version ends at 2, as it does today. Now the file holds only the committed 1→2 changes, and `isUpToDate()` still reports false.

Two assumptions still have to be checked. First, `SQLiteHelper.executeStatements` probably runs statements through `execSQL` and does not issue its own BEGIN or COMMIT as raw SQL. Nested `beginTransaction` calls are fine on this platform, but a raw COMMIT inside our transaction would break the rollback. Second, the shipped scripts must contain nothing that SQLite refuses inside a transaction, such as VACUUM or a journal mode change.

A test should pin down both outcomes against a real database. Give it an update script whose second statement is invalid. The version must stay at the starting value, the first statement's effect must be absent, and `isUpToDate()` must be false. After a valid script replaces the broken one, a second `prepareDatabase` must reach the target with `isUpToDate()` true. A create script that fails midway should still leave no database file and a null `getDatabase()`.

@@ -1,7 +1,9 @@
 /*
  * Opens a named private SQLite file and brings it to a target version using SQL scripts from the
  * app's assets. On the first open it runs create_<name>.sql. On later opens it runs one update
- * script per version step. The open database is shared through getDatabase.
+ * script per version step. Every script runs in its own transaction together with the version it
+ * records, so a failing script leaves no partial changes behind. The open database is shared
+ * through getDatabase; isUpToDate tells whether it reached the target version.
  */
 package com.ixvatro.efa.profile;
 
@@ -60,11 +62,7 @@
 		boolean isCreated = false;
 
 		try {
-			String createTables = TextHelper.readAssetTextFile(context, "create_" + databaseName + ".sql");
-			if (SQLiteHelper.executeStatements(database, createTables)) {
-				database.setVersion(currentVersion);
-				isCreated = true;
-			}
+			isCreated = runScript("create_" + databaseName + ".sql", currentVersion);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -86,30 +84,61 @@
 			try {
 				// Runs one script per version step. For example, name profile going from 1 to 3
 				// runs update_profile_1_2.sql, then update_profile_2_3.sql. A failed script or an
-				// exception stops the remaining steps.
+				// exception stops the remaining steps. Each step commits its statements and its
+				// version together, so a step either counts as done and never runs again, or
+				// leaves no trace.
 				for (int i = installedVersion; i < currentVersion; i++) {
-					String updateTables = TextHelper.readAssetTextFile(context, "update_" + databaseName + "_" + (i)
-							+ "_" + (i + 1) + ".sql");
+					String updateScript = "update_" + databaseName + "_" + (i) + "_" + (i + 1) + ".sql";
 
-					if (!SQLiteHelper.executeStatements(database, updateTables)) {
+					if (!runScript(updateScript, i + 1)) {
 						Log.e("ProfileManager", "Update of database failed!");
 						break;
 					}
-					// Each step is recorded, so no script runs a second time.
-					database.setVersion(i + 1);
 				}
 			} catch (Exception ex) {
-				// An exception leaves the version at the last step that succeeded, so that step's
-				// next script runs on the next open.
+				// An exception rolls back the step it interrupted and leaves the version at the
+				// last step that succeeded, so the interrupted script runs again from the start
+				// on the next open.
 				Log.e("ProfileManager", "Update of database failed!");
 			}
 		}
 	}
 	
 	/**
-	 * Returns null when opening or creating failed.
+	 * Runs one asset script and records the given version, both inside a single transaction. If
+	 * the script fails or throws, every statement it already ran is rolled back and the user
+	 * version keeps its old value, so the file never holds a partly applied step.
+	 *
+	 * @return true if the script ran completely and the version was recorded
+	 */
+	protected boolean runScript(String assetName, int resultingVersion) throws Exception {
+		String statements = TextHelper.readAssetTextFile(context, assetName);
+		database.beginTransaction();
+		try {
+			if (!SQLiteHelper.executeStatements(database, statements)) {
+				return false;
+			}
+			database.setVersion(resultingVersion);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns null when opening or creating failed. A non-null database may still be behind the
+	 * target version when an update step failed; see isUpToDate.
 	 */
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
+
+	/**
+	 * Tells whether the database is open and no update step is still pending, that is, whether its
+	 * version is at or above the version the scripts produce.
+	 */
+	public boolean isUpToDate() {
+		return database != null && database.getVersion() >= currentVersion;
+	}
 }
